The word list screen always opens at the top and the play-all button always starts from the first entry. Someone who wants to resume a long set from the word they stopped at, or jump straight to one part of it, has to scroll down by hand and still hears every earlier clip first. The screen should accept an optional "startIndex" extra next to "wordList". When it names an entry of the chosen set, the list should open showing that entry and playback should begin there. A missing extra should behave exactly as today. A value outside the set should fall back to the top and tell the user.

Playback through the whole set is driven by playIndex. The play-all handler indexes displayWordLists with it for both voices: the recorded clip for "male", and the "jp" text spoken through textToSpeech otherwise. onCompletion then moves playIndex forward until it equals displayWordLists.length and resets it to DEFAULT_INDEX. Nothing sets playIndex before the first press, so it always starts at its field default of 0. The list view is likewise handed its adapter and left at the top. The screen has no way to begin anywhere but the first word.

Since both chains already start from playIndex, the least intrusive fix is to set playIndex once in onCreate, after the set has been chosen and the adapter attached, and to move the list to the same row. I read the position from an intent extra, beside the existing "wordList" extra. The caller that opens the screen is the natural owner of "where to start", and a new preference would be persisted state this screen has never had. The key goes in a public constant, START_INDEX_EXTRA, so a caller can refer to it instead of retyping the string. The value is read with getIntExtra, using DEFAULT_INDEX as the fallback. A caller that passes nothing, as the word selection screen does now, gets exactly today's behaviour.

I put the work in a small method, applyStartIndex, and call it just before the final return of the successful branch in onCreate. At that point binding exists, the adapter is set and displayWordLists holds the chosen set, so the bounds check compares against the real length. The scroll uses setSelection on the ListView held in binding.t. That is the same cast the adapter setup already uses.

I leave onCompletion alone. After a full run it still resets playIndex to DEFAULT_INDEX, so a second press plays the set from the top. I think that is the right reading of a start position: it applies to the first run on opening the screen, not to every later run. It also keeps the recorded-voice and speech chains consistent. The end of the speech chain is handled outside this screen, probably with a similar reset, so changing only onCompletion's reset would make the two voices disagree. The comment on playIndex changes to say it may start at the requested entry and still returns to 0 once the set is done.

Edge cases come down to one bounds check, startIndex < 0 || startIndex >= displayWordLists.length. A negative value, or one at or past the end, leaves playIndex at DEFAULT_INDEX and the list at the top. If the caller really asked for something (the value differs from DEFAULT_INDEX), a short toast says the start position is outside the list, in the style of the existing toasts. An empty set, from a missing or unknown "wordList", makes even 0 out of range. Because 0 is the default, no toast is shown and the screen behaves as now. Resolving the set only in onCreate means a recreated activity re-reads the extra, which is consistent with how "wordList" already works.

Take an example: "wordList" is "3", the set has 12 entries and "startIndex" is 5. Today the extra is ignored, the list shows row 0 first and the first press plays entries 0 through 11. With the change, playIndex is 5 and the list opens at row 5. The first press plays entries 5 through 11, and then onCompletion sees 12 == 12 and resets playIndex to 0. With the same set and "startIndex" 12, today nothing differs. Now the check 12 >= 12 holds, a toast appears and playback starts at 0 as before.

Nothing else has to move. playAudio, onStop and onInit do not touch the starting position. The fields other code reads (playIndex, displayWordLists, binding, voice) keep their names and types.

A test should open the activity with "wordList" set and "startIndex" 2 and assert that playIndex is 2. It should also cover no extra (playIndex 0, no toast), a value equal to the set length and a negative value (both give playIndex 0 plus the toast), and an unknown "wordList" with no start index, which must still give an empty list and playIndex 0.

@@ -60,6 +60,11 @@
     public TextToSpeech textToSpeech;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int intent extra giving the entry of the chosen set to show first and to start
+     * playback from. Missing or out of range values start at DEFAULT_INDEX.
+     */
+    public static final String START_INDEX_EXTRA = "startIndex";
+    /**
      * Cleared when the chain reaches the end and in onStop.
      */
     public boolean isPlaying;
@@ -78,8 +83,8 @@
      */
     public Map[] displayWordLists = new Map[0];
     /**
-     * Index into displayWordLists of the clip now playing. It goes back to 0 once the whole set
-     * has been played.
+     * Index into displayWordLists of the clip now playing. It starts at the entry requested by
+     * START_INDEX_EXTRA, if any, and goes back to 0 once the whole set has been played.
      */
     public int playIndex;
     public AdView adView;
@@ -251,6 +256,9 @@
             }
             ActivityClickListener playAllListener = new ActivityClickListener(this, 7);
             ((Button) binding.u).setOnClickListener(playAllListener);
+            // The set and adapter are in place, so the requested start entry can be checked
+            // against the real length and scrolled to.
+            applyStartIndex();
             return;
         }
 
@@ -344,6 +352,25 @@
     }
 
     /**
+     * Reads the optional START_INDEX_EXTRA and, when it names an entry of the chosen set, makes
+     * it the first entry the play button plays and scrolls the list to it. A missing extra, a
+     * negative value or one at or past the end leaves playIndex at DEFAULT_INDEX; only a value the
+     * caller really asked for shows a message.
+     */
+    public final void applyStartIndex() {
+        int startIndex = this.getIntent().getIntExtra(START_INDEX_EXTRA, DEFAULT_INDEX);
+        if (startIndex < 0 || startIndex >= displayWordLists.length) {
+            if (startIndex != DEFAULT_INDEX) {
+                Toast.makeText(this, "Start position is outside this word list", Toast.LENGTH_SHORT).show();
+            }
+            playIndex = DEFAULT_INDEX;
+            return;
+        }
+        playIndex = startIndex;
+        ((ListView) binding.t).setSelection(startIndex);
+    }
+
+    /**
      * Plays one raw clip and links it into the chain. Any earlier player is released first, so
      * this field owns at most one MediaPlayer at a time.
      */
